The video screen response includes a language for every video, but the model gives no way to use it. A screen that wants to let users narrow the list by language has to walk the raw video list itself. It also has to cope with a missing "video" key, stray spaces and mixed case such as "Hindi" versus "hindi ". The model should offer the distinct languages present, for a picker, and the videos in a chosen language. It should treat a blank choice as "all videos" and never hand back null. The existing getters and fields must keep behaving as they do today.

Today the model is a plain Gson mapping. VideoData exposes `category` and `video` through public fields and two getters, and each Video carries `title`, `description`, `language`, `speaker`, two raw date strings and two URLs. The header says the category list exists for filtering. But the Video class comment admits that nothing in a video links it to a Category, so that list cannot drive a filter over videos on its own. The one field in each entry that a user would naturally filter on is `language`. The model does nothing with it.

Any caller that wants a language filter must do three things by hand. It must guard against `video` being null when the key is absent, as the header already says can happen. It must skip entries whose `language` is null. And it must decide how to compare values the server sends with inconsistent case or padding. The view model receives the whole VideoModel and the adaptor takes a list of `VideoModel.VideoData.Video`, so a filtered `List<Video>` drops straight into the adaptor's update method without any new type.

I put the helpers on the model rather than in the view model because the rules belong to the response data itself. Those rules are what counts as the same language and what an absent list means. Keeping them beside the fields means any other screen reading this response gets the same answer. I also considered adding a language field to Category or trying to match category names against languages. Nothing in the data supports that link, and the comment on Video says as much, so I leave categories alone.

The shape is three pieces. VideoData gains a method that returns the distinct languages in first-seen order. It trims each value, skips blank or missing ones, and de-duplicates ignoring case through a small private helper. VideoData also gains a method that returns the videos matching a given language. The per-entry comparison lives on Video as a public `isInLanguage` check, so the adaptor or a list filter can reuse it on single items. The comparison trims both sides and uses `equalsIgnoreCase`. A null or blank wanted language matches every video, so a picker's "all" choice needs no special case. Both list methods return a fresh ArrayList, which needs a `java.util.ArrayList` import. They never return null: an absent `video` key gives an empty list. Null entries inside the list are skipped rather than dereferenced.

There are two examples. Take a video list whose languages are "Hindi", "hindi ", "English" and null. Today, reading `getVideo()` gives all four entries and there is nothing else to ask. With the new methods, the languages come back as ["Hindi", "English"]. The first spelling seen wins and the null is dropped. Asking for videos in "HINDI" gives the first two entries. Asking with "" or null gives every non-null entry, all four here. Second, if the response has no "video" key, `getVideo()` still returns null as before. The language list and the filtered list are both empty.

Edge cases I want to keep in mind: a language of only spaces counts as blank and is left out of the picker. A language with inner spaces, such as "Hindi English", is compared as a whole string, not split. Order is preserved in both methods, so the filtered list keeps the server's ordering the adaptor already shows.

None of the existing fields, getters or serialized names change. The Gson mapping and what VideoAdaptor, VideoViewModel and the API service receive stay exactly as they are. The new methods are not fields, so Gson ignores them. The header comment mentions only the category list for filtering, so I extend it to describe the language helpers. That comment still claims either list is null when its key is absent, which stays true of the fields. I add that the helpers return empty lists instead.

A test should build a VideoData with mixed-case, padded, null and duplicate languages. It should check the exact order and content of the language list and the matches for an upper-case query. It should check that a blank query returns all non-null entries. It should also check that a null `video` field yields empty lists, not null and not an exception.

@@ -2,12 +2,15 @@
  * Parses the video screen response: one data block holds a category list for filtering and a video
  * list, and each entry is read through plain getters. Callers reach both lists through the public
  * data field, since the outer model has no getter, and either list is null when its key is absent.
+ * VideoData can also list the distinct video languages and filter videos by language; those
+ * helpers return empty lists rather than null when the video key is absent.
  */
 package com.bridaro.ui.navigationscreen.Video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,53 @@
         }
 
         /**
+         * Distinct video languages in first-seen order, trimmed and compared ignoring case.
+         * Blank or missing languages are skipped; empty when the video key is absent.
+         */
+        public List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (video == null) {
+                return languages;
+            }
+            for (Video item : video) {
+                if (item == null || item.language == null) {
+                    continue;
+                }
+                String trimmed = item.language.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(languages, trimmed)) {
+                    languages.add(trimmed);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Videos in the given language, in list order. A null or blank language gives every
+         * non-null video; empty when the video key is absent.
+         */
+        public List<Video> getVideosByLanguage(String language) {
+            List<Video> matches = new ArrayList<>();
+            if (video == null) {
+                return matches;
+            }
+            for (Video item : video) {
+                if (item != null && item.isInLanguage(language)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsIgnoreCase(List<String> values, String value) {
+            for (String existing : values) {
+                if (existing.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One category for the filter picker.
          */
         public class Category {
@@ -147,6 +197,17 @@
             public String getVideourl() {
                 return videourl;
             }
+
+            /**
+             * True when this video's language matches, ignoring case and surrounding spaces.
+             * A null or blank wanted language matches every video.
+             */
+            public boolean isInLanguage(String wanted) {
+                if (wanted == null || wanted.trim().isEmpty()) {
+                    return true;
+                }
+                return language != null && language.trim().equalsIgnoreCase(wanted.trim());
+            }
         }
     }
 }
